When a recipe is placed from the recipe book, the ingredient template used to pull items from nearby containers is always laid out the same way: shaped recipes are centered and never mirrored, and shapeless recipes fill slots from 0 upward. None of this looks at what vanilla placement has already put in the grid. If those items sit elsewhere, the fill tops up the wrong slots and leaves a grid that crafts nothing. Recipes too large for the grid are clipped or truncated and still filled. The template should agree with the grid's current contents, and recipes that cannot fit should not be filled.

The tail hook on handlePlacement runs after vanilla placement has finished. By then the grid may already hold items taken from the player's inventory. The hook builds a per-slot ingredient template with qc$buildTemplate, passes it to QuickCraftHandler.fillGridForRecipe, and records the resulting origins and markers. The fill is probably done slot by slot against the template: wherever the template names an ingredient, matching items are drawn from nearby containers into that slot. So the template has to describe the same layout as the items already in the grid, or the two layouts get mixed.

Today the template ignores the grid completely. For a ShapedRecipe it clips the pattern to the grid, centers it with integer division, and always reads each row left to right. For any other crafting recipe it puts ingredient i into slot i. Nothing checks whether those positions line up with what is in craftSlots. The comment in qc$buildTemplate even notes the odd result of the centering rule: a 1x1 recipe in a 3x3 grid goes to slot 4, while a 2x2 recipe gets offset (0,0).

Take a 2x2 shaped recipe of one ingredient in a 3x3 table, where the grid after vanilla placement holds matching items in slots 4, 5, 7 and 8. The current template covers slots 0, 1, 3 and 4. Only slot 4 overlaps. The fill would stock slots 0, 1 and 3 from containers while 5, 7 and 8 keep their items. That leaves seven occupied slots that match no pattern, and origins are recorded for the slots the fill stocked. Mirroring causes the same kind of failure. Shaped patterns generally match in either orientation, so if the grid holds a mirrored arrangement, an unmirrored template disagrees with it in every asymmetric cell.

Clipping is its own problem. A 3x3 pattern in the 2x2 inventory grid is cut to recipeW = recipeH = 2, and the template reads recipe indices 0, 1, 3 and 4. The hook then stocks four slots from containers for a recipe that can never craft in that grid. The recipe book probably does not normally offer such a placement, but the code accepts one and moves items for it. A shapeless list longer than the grid is cut to the first gridSize entries in the same way.

The fix I want keeps the template as the single contract with the fill. What changes is how the template is chosen. For shaped recipes I generate every legal layout: every offset where the full pattern fits, each in plain and mirrored form. I score each layout against the grid as it is now. An occupied slot whose item the layout's ingredient accepts (Ingredient.test) scores +1. An occupied slot the layout leaves blank, or where it expects something else, scores −1. Empty slots score nothing. The centered, unmirrored layout is scored first and becomes the starting best, and another layout replaces it only with a strictly higher score. So an empty grid, where every layout scores 0, gets exactly the centered template it gets today. The only ingredient lookup ever used stays the same, through getIngredients with the Optional marking blank cells. Generating a layout moves into its own helper with an offset and a mirror flag, and the scoring gets a second helper. That keeps qc$buildTemplate readable.

I considered an alternative the code suggests: deriving the template from the grid's current contents alone. It fails when vanilla placed nothing, which is exactly the case where the container fill matters most, and it cannot tell a blank pattern cell from a slot vanilla simply could not fill. Scoring candidate layouts handles both cases and never produces a layout the recipe does not allow. Hard-coding a different default offset would not help either. The mismatch comes from not looking at the grid, not from the particular default.

Running the example above through the new scoring shows how it works. The centered layout, offset (0,0), scores +1 for slot 4 and −1 each for slots 5, 7 and 8, for a total of −2. Offset (1,1) covers slots 4, 5, 7 and 8 and scores 4, so it wins. The fill then tops up the slots that already hold the right items and touches nothing else. The search is tiny: at most two orientations times nine offsets in a 3x3 grid, each scored over nine slots, once per placement.

For recipes that are not shaped, order within the grid does not matter, so alignment means something else. An ingredient should take a slot that already holds an item it accepts, so vanilla's placement stays where it is. The first pass gives each non-empty ingredient the lowest unclaimed slot whose current item it accepts. The second pass gives each remaining ingredient the lowest unclaimed empty slot. Failing that, it gets the lowest unclaimed slot of any kind, so a template slot is never left out. Null or empty ingredients are marked assigned and skipped, as they are skipped today. On an empty grid this fills the lowest slots in ingredient order. That is the current result except for one nuance: an empty ingredient in the middle of the list no longer leaves a gap.

Fitting is now checked before any layout is built. A shaped pattern whose full width or height exceeds the grid, or a shapeless list with more entries than gridSize, makes qc$buildTemplate return null. The guarantee in the second pass depends on this check. At most ingredients.size() slots are ever claimed, which is at most gridSize, so every remaining ingredient still finds an unclaimed slot and the target index is never −1.

The tail hook has to handle the null. When the template is null, it logs through QuickCraftLog.debug with the recipe and the grid dimensions, then returns before the fill. No origins or markers are stored, and the grid stays as vanilla left it. The head hook has already returned old container items and cleared the origins and markers, so nothing stale survives. This is the same outcome as for non-crafting recipes, and the comment above that branch says so. The file header also describes the template as being laid out to agree with the placed items, and says oversized recipes are skipped.

The comments in qc$buildTemplate that describe clipping no longer hold once oversized recipes are rejected. The one about reading with the full width so rows stay aligned when clipped goes, and so does the note that ingredients beyond the grid size are dropped. The centering example stays, because centering is still the default layout. The rule for reading the pattern is now stated in the layout helper. A mirrored layout reads each row from its last column, at index y * recipeW + (recipeW − 1 − x).

Nothing outside this class sees the change in signature or stored format. qc$buildTemplate and the new helpers are private. fillGridForRecipe still receives an Ingredient array of the container's size, and the origins and markers arrays keep the same length and meaning.

A test should cover several cases. With an empty 3x3 grid, a 1x1 recipe must give a template with only slot 4 set, and a 2x2 recipe must set slots 0, 1, 3 and 4, unchanged from today. With matching items pre-placed in slots 4, 5, 7 and 8, the 2x2 template must cover exactly those slots. An asymmetric pattern pre-placed in mirrored form must give the mirrored template. A 3x3 recipe in the 2x2 inventory grid must move no items from containers and leave origins unset. A shapeless recipe whose ingredient already sits in slot 3 must keep that ingredient in slot 3 and put the others in the lowest empty slots.

@@ -2,7 +2,8 @@
  * Hooks recipe-book placement in every crafting menu so the grid is stocked from nearby
  * containers. At the start of placement it records the search center, returns items an earlier
  * fill took from containers, and clears the slot markers. Vanilla placement then runs. At the end,
- * crafting recipes are turned into a per-slot ingredient template, the grid is filled in all mode,
+ * crafting recipes are turned into a per-slot ingredient template laid out to agree with the items
+ * vanilla placed (recipes too large for the grid are skipped), the grid is filled in all mode,
  * the resulting origins and markers are stored per player in QuickCraftState, and the full menu
  * state is sent to the client. The head hook must undo the old fill before the tail hook takes new
  * items.
@@ -97,10 +98,15 @@
         if (player instanceof ServerPlayer serverPlayer) {
             QuickCraftState.setSearchCenter(serverPlayer.getUUID(), qc$resolveSearchCenter(serverPlayer));
 
-            // Only crafting recipes produce a template; for any other recipe type the grid stays
-            // as vanilla placed it and no origins are stored.
+            // Only crafting recipes that fit the grid produce a template; for any other recipe the
+            // grid stays as vanilla placed it and no origins are stored.
             if (recipe.value() instanceof net.minecraft.world.item.crafting.CraftingRecipe craftingRecipe) {
                 net.minecraft.world.item.crafting.Ingredient[] ingredients = qc$buildTemplate(craftingRecipe);
+                if (ingredients == null) {
+                    QuickCraftLog.debug("recipe {} does not fit a {}x{} grid, skipping container fill",
+                            recipe, getGridWidth(), getGridHeight());
+                    return;
+                }
                 // Always fill in "all" mode.
                 GridItemOrigin[] newOrigins = QuickCraftHandler.fillGridForRecipe(
                         serverPlayer, craftSlots, ingredients, true);
@@ -136,54 +142,135 @@
     }
 
     /**
-     * Maps the recipe onto the grid slot by slot, leaving null wherever no ingredient goes.
+     * Maps the recipe onto the grid slot by slot, leaving null wherever no ingredient goes. The
+     * layout is chosen to agree with the items vanilla placement already put in the grid. Returns
+     * null when the recipe cannot fit the grid at all.
      */
     private net.minecraft.world.item.crafting.Ingredient[] qc$buildTemplate(net.minecraft.world.item.crafting.CraftingRecipe craftingRecipe) {
         int gridWidth = this.getGridWidth();
         int gridHeight = this.getGridHeight();
         int gridSize = this.craftSlots.getContainerSize();
-        net.minecraft.world.item.crafting.Ingredient[] template = new net.minecraft.world.item.crafting.Ingredient[gridSize];
-
         if (craftingRecipe instanceof net.minecraft.world.item.crafting.ShapedRecipe shaped) {
-            // A shaped recipe is clipped to the grid and centered. A 1x1 recipe in a 3x3 grid gets
+            int recipeW = shaped.getWidth();
+            int recipeH = shaped.getHeight();
+            // A pattern wider or taller than the grid can never match, so there is nothing to fill.
+            if (recipeW > gridWidth || recipeH > gridHeight) return null;
+
+            // The centered, unmirrored layout is the default. A 1x1 recipe in a 3x3 grid gets
             // offset (1,1) and lands in slot 4, while a 2x2 recipe gets offset (0,0) because
             // integer division gives 1/2 = 0.
-            int recipeW = Math.min(shaped.getWidth(), gridWidth);
-            int recipeH = Math.min(shaped.getHeight(), gridHeight);
-            int offsetX = Math.max(0, (gridWidth - recipeW) / 2);
-            int offsetY = Math.max(0, (gridHeight - recipeH) / 2);
-            List<java.util.Optional<net.minecraft.world.item.crafting.Ingredient>> ingredients = shaped.getIngredients();
-
-            for (int y = 0; y < recipeH; y++) {
-                for (int x = 0; x < recipeW; x++) {
-                    // Indexes with the recipe's full width, not the clipped one, so rows stay
-                    // aligned; a 3-wide recipe in a 2x2 grid reads indices 0,1 and 3,4 and drops
-                    // the third column.
-                    int recipeIndex = y * shaped.getWidth() + x;
-                    if (recipeIndex < 0 || recipeIndex >= ingredients.size()) continue;
-                    java.util.Optional<net.minecraft.world.item.crafting.Ingredient> opt = ingredients.get(recipeIndex);
-                    // An empty Optional marks a blank cell in the pattern.
-                    if (opt.isEmpty()) continue;
-                    int gridIndex = (offsetY + y) * gridWidth + (offsetX + x);
-                    if (gridIndex >= 0 && gridIndex < template.length) {
-                        template[gridIndex] = opt.get();
+            net.minecraft.world.item.crafting.Ingredient[] best =
+                    qc$shapedLayout(shaped, (gridWidth - recipeW) / 2, (gridHeight - recipeH) / 2, false);
+            int bestScore = qc$scoreAgainstGrid(best);
+
+            // Every other position, plain and mirrored, replaces it only when it agrees strictly
+            // better with the grid, so an empty grid keeps the centered layout.
+            for (int mirror = 0; mirror < 2; mirror++) {
+                for (int offsetY = 0; offsetY <= gridHeight - recipeH; offsetY++) {
+                    for (int offsetX = 0; offsetX <= gridWidth - recipeW; offsetX++) {
+                        net.minecraft.world.item.crafting.Ingredient[] candidate =
+                                qc$shapedLayout(shaped, offsetX, offsetY, mirror == 1);
+                        int score = qc$scoreAgainstGrid(candidate);
+                        if (score > bestScore) {
+                            best = candidate;
+                            bestScore = score;
+                        }
                     }
                 }
             }
-        } else {
-            // Other recipes fill slots in ingredient order from slot 0, and ingredients beyond the
-            // grid size are dropped.
-            List<net.minecraft.world.item.crafting.Ingredient> ingredients = craftingRecipe.placementInfo().ingredients();
-            int max = Math.min(gridSize, ingredients.size());
-            for (int i = 0; i < max; i++) {
-                net.minecraft.world.item.crafting.Ingredient ingredient = ingredients.get(i);
-                if (ingredient != null && !ingredient.isEmpty()) {
-                    template[i] = ingredient;
-                }
-            }
+            return best;
+        }
+
+        // Other recipes need one slot per ingredient; a list longer than the grid can never be
+        // completed.
+        List<net.minecraft.world.item.crafting.Ingredient> ingredients = craftingRecipe.placementInfo().ingredients();
+        if (ingredients.size() > gridSize) return null;
+
+        net.minecraft.world.item.crafting.Ingredient[] template = new net.minecraft.world.item.crafting.Ingredient[gridSize];
+        boolean[] assigned = new boolean[ingredients.size()];
+        // First pass: an ingredient takes a slot that already holds an item it accepts, so what
+        // vanilla placed stays where it is.
+        for (int i = 0; i < ingredients.size(); i++) {
+            net.minecraft.world.item.crafting.Ingredient ingredient = ingredients.get(i);
+            if (ingredient == null || ingredient.isEmpty()) {
+                assigned[i] = true;
+                continue;
+            }
+            for (int slot = 0; slot < gridSize; slot++) {
+                net.minecraft.world.item.ItemStack current = craftSlots.getItem(slot);
+                if (template[slot] == null && !current.isEmpty() && ingredient.test(current)) {
+                    template[slot] = ingredient;
+                    assigned[i] = true;
+                    break;
+                }
+            }
+        }
+        // Second pass: the rest go to the lowest empty slot, or failing that to the lowest slot no
+        // ingredient has claimed yet. On an empty grid this fills the lowest slots in ingredient order.
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (assigned[i]) continue;
+            int target = -1;
+            for (int slot = 0; slot < gridSize; slot++) {
+                if (template[slot] != null) continue;
+                if (craftSlots.getItem(slot).isEmpty()) {
+                    target = slot;
+                    break;
+                }
+                if (target < 0) target = slot;
+            }
+            // gridSize >= ingredients.size() guarantees an unclaimed slot, so target is never -1.
+            template[target] = ingredients.get(i);
         }
 
         return template;
+    }
+
+    /**
+     * Lays a shaped pattern onto the grid at the given offset, reading each pattern row right to
+     * left when mirrored. Blank pattern cells stay null.
+     */
+    private net.minecraft.world.item.crafting.Ingredient[] qc$shapedLayout(net.minecraft.world.item.crafting.ShapedRecipe shaped,
+                                                                          int offsetX, int offsetY, boolean mirrored) {
+        int gridWidth = this.getGridWidth();
+        int recipeW = shaped.getWidth();
+        net.minecraft.world.item.crafting.Ingredient[] template =
+                new net.minecraft.world.item.crafting.Ingredient[this.craftSlots.getContainerSize()];
+        List<java.util.Optional<net.minecraft.world.item.crafting.Ingredient>> ingredients = shaped.getIngredients();
+
+        for (int y = 0; y < shaped.getHeight(); y++) {
+            for (int x = 0; x < recipeW; x++) {
+                int sourceX = mirrored ? recipeW - 1 - x : x;
+                int recipeIndex = y * recipeW + sourceX;
+                if (recipeIndex < 0 || recipeIndex >= ingredients.size()) continue;
+                java.util.Optional<net.minecraft.world.item.crafting.Ingredient> opt = ingredients.get(recipeIndex);
+                // An empty Optional marks a blank cell in the pattern.
+                if (opt.isEmpty()) continue;
+                int gridIndex = (offsetY + y) * gridWidth + (offsetX + x);
+                if (gridIndex >= 0 && gridIndex < template.length) {
+                    template[gridIndex] = opt.get();
+                }
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Counts how well a layout agrees with the grid as it is now: +1 for each occupied slot whose
+     * item the layout's ingredient accepts, -1 for each occupied slot the layout leaves blank or
+     * expects something else in. Empty slots count nothing.
+     */
+    private int qc$scoreAgainstGrid(net.minecraft.world.item.crafting.Ingredient[] template) {
+        int score = 0;
+        for (int i = 0; i < template.length; i++) {
+            net.minecraft.world.item.ItemStack current = this.craftSlots.getItem(i);
+            if (current.isEmpty()) continue;
+            if (template[i] != null && template[i].test(current)) {
+                score++;
+            } else {
+                score--;
+            }
+        }
+        return score;
     }
 
     private BlockPos qc$resolveSearchCenter(ServerPlayer player) {
